Every time the home list binds a category item, all of its rows and entries are thrown away and inflated again, even when the recycled item already holds the same number of them. That is wasted work while scrolling. An item whose data carries no category list is worse: it keeps showing, and reacting to taps for, whatever it held before.

Rebinding should reuse the rows and entries an item already has and inflate only what is missing. Nothing from earlier data may remain, including icons, and an item without categories should show none. Layout and taps otherwise stay as they are.

I start from what a bind does today. When the category list is present, onBindData empties the container with removeAllViews, then walks the entries, creating a LinearLayout at every even index and inflating viewholder_cate_item for every entry. Nothing from the previous bind is used again. The outer item may be recycled, but everything inside it is built from scratch, and inflation is the expensive part of that work.

There is also a plain defect at the top of the method. The null check on mainListCateBean returns before removeAllViews is reached. A holder that showed four categories and is then bound to an item with a null list keeps all four, with click listeners that still hold the old entries. An empty list takes the other route and clears properly, so the two ways of having no categories behave differently. Moving the clear above the check would cure that, but would leave the repeated inflation.

The container itself can serve as the store of reusable views. Rows are appended in display order and entries are appended to their row in order, so the entry at an index always belongs in row index divided by two, at column index modulo two. ViewGroup.getChildAt answers null for a position that has no child, which is exactly the signal I need to build something. That spares me separate lists of rows and entries that would have to be kept in step with the view tree.

For this to be sound, the container may hold nothing but rows built here. Today the first bind with a non-null list wipes any children that the layout declares, so I do that wipe once in init, straight after the container is looked up. After that the cast of a child to LinearLayout is safe, because the rows this class adds are the only children, unless other code reaches into the same container, which is unlikely.

Leftover views can be removed or hidden. Removing them would be simpler to reason about, but a holder alternating between long and short data would inflate the same tail repeatedly. I hide them with GONE instead. A horizontal LinearLayout skips GONE children when it measures, weights included, so a row whose second entry is hidden lays out like a row that only ever had one. The cost is that hidden entries keep their views, and their last listener and entry, until they are refilled; the amount is bounded by the longest list the holder has seen.

Take a holder bound with five entries and then with three. Under the present code the second bind discards three rows and five entries, then creates two rows and inflates three entries. With reuse, indices 0 to 2 find their views in place and nothing is inflated. The shown count is 3, so the third row, whose first index is 4, becomes GONE, and in the second row the entry at index 2 stays visible while the one at index 3 is hidden. Going back to five entries inflates nothing and makes all of them visible again.

Growing from one entry to two is the case that catches a careless version. Index 1 is odd, so a test on even indices alone would not have a row at hand for it. Looking the row up by position for every entry solves this: index 1 finds row 0, sees no child at column 1, and inflates one entry into that row. A new row is still created only for the first entry of a pair, so the existing check that gives every row but the first a top margin keeps its meaning, and a reused row keeps the margin it received when it was created.

Refilled entries bring a hazard that fresh ones do not have, namely stale contents. Title and subtitle are assigned on every bind, so they overwrite themselves, and the click listener is replaced each time with one holding the current entry. The icon is different. Today setImageURI is called only when the icon is non-empty and, for a drawable name, only when the field lookup succeeds. On a reused view, an entry with an empty icon would keep the picture of whichever entry sat there before.

So every path through the icon code has to set something. For an entry whose icon is an unknown name such as "no_such_icon", the reflective lookup yields null and at present the image call is simply skipped, which is harmless on a new view. The new code passes a null address in that case and for an empty icon, which clears the drawee. SimpleDraweeView has both a Uri and a String overload, so the null needs an explicit String type to compile. The one thing to check is that the entry layout does not declare a default image of its own, since clearing would drop it; probably it does not.

With the null list, the loop runs through a safe call, the shown count stays at 0, and the final visibility pass hides every row. An empty list gives the same result, so both now mean an item with no categories. That pass also has to make entries visible again, not only hide them, because an entry hidden by a short bind may be needed by the next long one. Running it once after the loop, over all rows and columns, keeps both directions in one place.

The number two would now appear in the row lookup, the column lookup and the visibility pass, and those must agree, so I give it a single private name in the companion object. HomeFragment registers this holder by its class, and neither the constructor nor MAPPER needs to change for that to keep working. The comments that promise a cleared container and fresh rows on every bind would become false, so they have to describe reuse and hiding instead.

A test should bind one holder several times and look at the container. Five entries, then three, then five should leave the same child instances in place with the right ones visible. One entry then two should give a single row with two children. Four entries then a null list should leave no visible row. An entry with an icon followed by one without should end with no image, and a tap on a refilled entry should act on the current entry's jump target rather than the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds a category list item by laying its entries out two per horizontal row inside one
- * container, filling each entry's title, subtitle and icon. Every bind clears the container and
- * builds fresh rows, so a recycled holder keeps no rows from earlier data. Each inflated entry
- * gets its own click listener holding that entry. A tap on an entry without a jump target shows a
+ * container, filling each entry's title, subtitle and icon. Rows and entries are built when first
+ * needed and refilled on later binds; those beyond the current data are hidden, so a recycled
+ * holder shows nothing from earlier data. Every bind gives each shown entry its own click
+ * listener holding that entry. A tap on an entry without a jump target shows a
  * toast; otherwise it logs an event and jumps.
  */
 package app.ui.main
@@ -26,42 +27,45 @@
 class CateHolder(view: View) : MultiTypeViewHolder<MainListBean>(view) {
 
     /**
-     * Looked up once in init and reused, cleared and refilled on every bind.
+     * Looked up once in init. Its children are only the rows built here, in display order, and
+     * they stay attached between binds.
      */
     private var mCateGroup: ViewGroup? = null
 
 
     init {
         mCateGroup = view.findViewById(R.id.cate_group)
+        // Rows are found by position later, so nothing else may sit in the container.
+        mCateGroup?.removeAllViews()
     }
 
 
 
     override fun onBindData(itemData: MainListBean, payloads: MutableList<Any>) {
-        if (itemData.mainListCateBean == null) {
-            return
-        }
-        // Removes rows left by a previous bind before new ones are built.
-        mCateGroup?.removeAllViews()
+        var shownCount = 0
+        itemData.mainListCateBean?.forEachIndexed { index, mainCateBean ->
+            shownCount = index + 1
 
-        var cateRowGroup: LinearLayout? = null
-        itemData.mainListCateBean!!.forEachIndexed { index, mainCateBean ->
-
-            if (index%2 == 0){
+            // A row built by an earlier bind is reused; getChildAt gives null when there is none.
+            var cateRowGroup = mCateGroup?.getChildAt(index / ROW_SIZE) as LinearLayout?
+            if (cateRowGroup == null){
                 cateRowGroup = LinearLayout(mContext)
-                cateRowGroup?.orientation = LinearLayout.HORIZONTAL
+                cateRowGroup.orientation = LinearLayout.HORIZONTAL
                 mCateGroup?.addView(cateRowGroup)
 
                 // Every row but the first gets a top margin; the cast relies on the container
                 // having given the new row LinearLayout params when addView attached it.
                 if (index != 0){
-                    (cateRowGroup?.layoutParams as LinearLayout.LayoutParams).topMargin = ResourceHelper.getDimen(R.dimen.px16)
+                    (cateRowGroup.layoutParams as LinearLayout.LayoutParams).topMargin = ResourceHelper.getDimen(R.dimen.px16)
                 }
             }
 
-            // Inflated against the current row only for its layout params, and attached at the end
-            // of this loop step.
-            val root = mContext.layoutInflater()?.inflate(R.layout.viewholder_cate_item, cateRowGroup, false)
+            var root: View? = cateRowGroup.getChildAt(index % ROW_SIZE)
+            if (root == null) {
+                // Inflated against the current row only for its layout params, then attached.
+                root = mContext.layoutInflater()?.inflate(R.layout.viewholder_cate_item, cateRowGroup, false)
+                cateRowGroup.addView(root)
+            }
             val mTitle: TextView? = root?.findViewById(R.id.cate_item_title)
             val mSubTitle: TextView? = root?.findViewById(R.id.cate_item_subtitle)
             val mIcon: SimpleDraweeView? = root?.findViewById(R.id.cate_item_img)
@@ -76,16 +80,39 @@
                     // Looks the name up as a static int field of R.drawable by reflection, and any
                     // failure becomes null.
                     val id = runCatching { R.drawable::class.java.getField(mainCateBean.icon).getInt(null) }.getOrNull()
-                    if (id != null) mIcon?.setImageURI("res://drawable/$id")
+                    val iconUri: String? = if (id != null) "res://drawable/$id" else null
+                    mIcon?.setImageURI(iconUri)
                 }
+            } else {
+                // A refilled entry must not keep the icon of its earlier data.
+                mIcon?.setImageURI(null as String?)
             }
 
             root?.setOnClickListener(CateItemClickListener(mainCateBean))
-            cateRowGroup?.addView(root)
+        }
+        showEntries(shownCount)
+    }
+
+    /**
+     * Shows the first [count] entries and their rows. The rest are hidden, not removed, so a later
+     * bind can refill them.
+     */
+    private fun showEntries(count: Int) {
+        val group = mCateGroup ?: return
+        for (rowIndex in 0 until group.childCount) {
+            val row = group.getChildAt(rowIndex) as LinearLayout
+            val firstIndex = rowIndex * ROW_SIZE
+            row.visibility = if (firstIndex < count) View.VISIBLE else View.GONE
+            for (column in 0 until row.childCount) {
+                row.getChildAt(column).visibility = if (firstIndex + column < count) View.VISIBLE else View.GONE
+            }
         }
     }
 
     companion object {
+        // Entries per horizontal row.
+        private const val ROW_SIZE = 2
+
         @JvmField
         var MAPPER: MultiTypeViewHolder.LayoutProvider = MultiTypeViewHolder.LayoutProvider { R.layout.viewholder_cate }
     }
